The login screen tests stop at the first outcome. A wrong password is checked for its toast, but nothing shows that the user can then try again, skip, or sign in after a password recovery that failed. Filling in only one of the two fields is never tried, and the password error is never shown to clear. Extend the login tests to cover these follow-ups, and check that a failed attempt neither closes the screen nor starts another one. Existing checks must stay, and a repeated failure must not pass on an earlier toast.

The sign-in tests each take one step and then stop. The wrong password case types a bad password, presses the enter button, polls for the invalid password toast and asserts that the activity is not finishing. That proves the refusal is reported. It does not prove that the screen can still be used, which is what matters to someone who has just mistyped a password. A login screen that ignored every later press would pass this test as it stands.

The gap is wider than that one case. The empty field test leaves both fields blank, so it only covers the state where both layouts carry the same message. It then types a character into the mail field and sees that error go away, but never does the same for the password, although its name speaks of fields in the plural. The recovery test ends once the unknown account toast appears and never returns to signing in.

The natural first addition is a second attempt on the same screen, and this is where the present style of polling becomes a trap. The wait compares the expected string with the latest toast. Say the first attempt uses secret2 and is refused, so the latest toast is the invalid password message. If the test then types secret3, presses the button and waits the same way, the condition is true immediately, because the toast from the first attempt is still the latest one. The second wait would pass even if the second press did nothing.

So I want the act of signing in to clear the toast record just before the click. With secret2 and then secret3, the record is emptied before the second press, the latest text is null, and comparing the expected string with null gives false. The poll then holds until a new toast arrives. If the second request never goes out, the wait does not succeed, and that is the failure I want to see. Robolectric's toast shadow already offers a static reset, so nothing has to be built for this.

I considered counting toasts instead, remembering how many had been shown and waiting for the number to grow. That works too, but each caller would have to carry a number across the click. Clearing inside the sign-in step is harder to forget. The clearing has to come before the click and not after it, since the click helper idles the looper and a quick answer could otherwise be thrown away along with the old toast.

That leads to a small set of helpers. signIn fills both fields, clears the toasts and clicks. awaitToast resolves a string resource and polls for it. openRecovery puts text in the mail field, opens the dialog and returns it, and typeRecoveryAddress sets the dialog's own field. Without them every follow-up test would repeat the same lines, and the toast clearing would end up in some copies and not in others.

The check for a screen that stays put deserves to be stricter than it is. At present it only asserts that isFinishing is false. An activity can start another one without finishing, so I pair that assertion with a check that the next started activity is null. getNextStartedActivity consumes what it returns, but when the answer is null there is nothing to consume, so a later call to started in the same test still gets the right intent. When the answer is not null the test has failed anyway.

The retry test then runs three attempts on one activity: secret2, secret3 and the right password. The first two must each produce their own invalid password toast, the screen must stay open after the second, and the third must end at CourseSelectActivity. Two refusals in a row are worth having, because one refusal followed by a success would not show that the refusal path can be run again. I keep the accepted password in a constant, since account and several tests now have to agree on it.

For the empty fields I extend the existing test first. After the single character a clears the mail error, the password layout should still carry the empty message, and typing b into the password should clear that as well. Both layouts are already asserted to hold the message at the start, so the intermediate state is well defined. The behaviour of the password field is an inference from the symmetry and from the test's name, and I think it very probably holds.

A separate test covers one blank field at a time. With an address and no password, the mail error must be null and the password error must be the empty message. With no address and a password, it is the other way round. Running both on one activity also checks that the password error from the first half has gone by the second half. Neither press should start anything, so the stays-open check follows each of them.

Skipping after a refusal is the other way out of a failed sign-in. The new test sets the course type to sky, as the existing skip test does, fails a sign-in with secret2, waits for the toast and then presses skip. It expects HomeActivity. I set the type before the attempt so that the refusal itself is also shown not to lead anywhere while a course is already chosen.

In the recovery dialog, the present lines check that the positive button is disabled for nobody and enabled for the full address. They never go back. A button that is enabled once and then left alone would pass, and would let someone shorten the address and still send it. I therefore shorten the text to nobody again, expect the button to be disabled, and restore the full address before clicking. The assertions on the mail sent toast and the unknown account toast keep their order.

A further test links recovery with sign-in. It makes one account, asks for recovery of a different address, waits for the unknown account toast, checks that the screen stays open and then signs in with the real account. I do not assert whether the dialog is still showing at that point, because these lines say nothing about when it is dismissed and the test has no need to settle it. The views of the activity can be driven in either case. The agreement test gains the same stays-open check, placed after the browser intent has been taken, so it also shows that one click starts only one activity.

No application code is involved, so the risk lies in the new expectations. The ones to watch on a first run are the button turning disabled again and the password error clearing on its own, since both rest on how the screen probably listens to its fields. If either fails, I would treat it as a finding about the login screen and not as a reason to soften the test. Each new test that needs an account uses its own address, so no test depends on an account another one has made.

@@ -4,7 +4,8 @@
  * posted by the UI runs before the assertions. Server-dependent results arrive asynchronously, so
  * they are polled with Backend.await rather than asserted at once. Screen changes are read from
  * the shadow's next started activity after the login screen finishes. Tests that sign in first
- * create the account with account, then call open.
+ * create the account with account, then call open and signIn. A failed attempt must leave the
+ * screen open and usable, so several tests go on from a failure to another attempt.
  */
 package ru.briteto.android.login;
 
@@ -49,7 +50,10 @@
      */
     private LoginActivity mActivity;
 
-    /** An e-mail account with password "secret1", made through the app's LoginService. */
+    /** The password of every account that account makes; any other one is wrong. */
+    private static final String PASSWORD = "secret1";
+
+    /** An e-mail account with password PASSWORD, made through the app's LoginService. */
     private static void account(String email) throws Exception {
         // Backend is started here as well as in open, so account can run before any activity
         // exists.
@@ -59,7 +63,7 @@
         // test.
         FakeNetworkWorker.Events events = new FakeNetworkWorker.Events();
         EventBus.getDefault().register(events);
-        BritetoServices.login().register(email, "secret1", "Ann");
+        BritetoServices.login().register(email, PASSWORD, "Ann");
         // Blocks until at least one AuthResult has arrived; its content is not checked, only that
         // registration finished.
         Backend.await(() -> events.count(AuthResult.class) > 0);
@@ -97,6 +101,40 @@
     }
 
     /**
+     * Fills both fields and presses the enter button. Earlier toasts are forgotten before the
+     * click, so an awaitToast that follows can only be satisfied by this attempt.
+     */
+    private void signIn(String email, String password) {
+        type(R.id.login_mail_edit, email);
+        type(R.id.login_password_edit, password);
+        ShadowToast.reset();
+        click(R.id.login_enter_button);
+    }
+
+    /** Polls until the latest toast carries the given string resource. */
+    private void awaitToast(int textId) throws Exception {
+        String text = mActivity.getString(textId);
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The login screen is not closing and has no further started activity. */
+    private void assertStaysOpen() {
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /** Opens password recovery with the given text in the login screen's mail field. */
+    private MaterialDialog openRecovery(String mail) {
+        type(R.id.login_mail_edit, mail);
+        click(R.id.login_forgot_password_button);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void typeRecoveryAddress(MaterialDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.dialog_forgot_password_email_edit)).setText(text);
+    }
+
+    /**
      * Takes the wrapping TextInputLayout's id, not the EditText's, because the error message is
      * set on the layout.
      */
@@ -108,9 +146,7 @@
     public void emailLoginOpensCourseSelection() throws Exception {
         account("login@example.com");
         open();
-        type(R.id.login_mail_edit, "login@example.com");
-        type(R.id.login_password_edit, "secret1");
-        click(R.id.login_enter_button);
+        signIn("login@example.com", PASSWORD);
 
         assertEquals(CourseSelectActivity.class.getName(), started());
     }
@@ -119,14 +155,29 @@
     public void wrongPasswordShowsToast() throws Exception {
         account("wrong@example.com");
         open();
-        type(R.id.login_mail_edit, "wrong@example.com");
-        type(R.id.login_password_edit, "secret2");
-        click(R.id.login_enter_button);
+        signIn("wrong@example.com", "secret2");
 
         // The toast shows only after the backend rejects the password, hence the poll; the screen
         // must stay open afterwards.
-        Backend.await(() -> mActivity.getString(R.string.error_invalid_password).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(mActivity.isFinishing());
+        awaitToast(R.string.error_invalid_password);
+        assertStaysOpen();
+    }
+
+    @Test
+    public void anotherAttemptAfterWrongPasswordSignsIn() throws Exception {
+        account("retry@example.com");
+        open();
+        signIn("retry@example.com", "secret2");
+        awaitToast(R.string.error_invalid_password);
+
+        // A second wrong password is refused with a toast of its own.
+        signIn("retry@example.com", "secret3");
+        awaitToast(R.string.error_invalid_password);
+        assertStaysOpen();
+
+        // The right one then goes through on the same screen.
+        signIn("retry@example.com", PASSWORD);
+        assertEquals(CourseSelectActivity.class.getName(), started());
     }
 
     @Test
@@ -141,6 +192,25 @@
         // One typed character clears the mail error at once, without idling the looper.
         type(R.id.login_mail_edit, "a");
         assertNull(error(R.id.login_mail_edit_input));
+        // The password is still missing, so it stays flagged until it is typed as well.
+        assertEquals(empty, error(R.id.login_password_edit_input));
+        type(R.id.login_password_edit, "b");
+        assertNull(error(R.id.login_password_edit_input));
+    }
+
+    @Test
+    public void singleEmptyFieldIsFlaggedAlone() throws Exception {
+        open();
+        String empty = mActivity.getString(R.string.login_field_should_not_be_empty);
+        signIn("alone@example.com", "");
+        assertNull(error(R.id.login_mail_edit_input));
+        assertEquals(empty, error(R.id.login_password_edit_input));
+        assertStaysOpen();
+
+        signIn("", PASSWORD);
+        assertEquals(empty, error(R.id.login_mail_edit_input));
+        assertNull(error(R.id.login_password_edit_input));
+        assertStaysOpen();
     }
 
     @Test
@@ -155,6 +225,19 @@
     }
 
     @Test
+    public void skipStillWorksAfterWrongPassword() throws Exception {
+        account("skipper@example.com");
+        open();
+        BritetoData.setAppType("sky", mActivity);
+        signIn("skipper@example.com", "secret2");
+        awaitToast(R.string.error_invalid_password);
+        assertStaysOpen();
+
+        click(R.id.login_skip_button);
+        assertEquals(HomeActivity.class.getName(), started());
+    }
+
+    @Test
     @Config(qualifiers = "tr")
     public void skipWorksUnderTurkishLocale() throws Exception {
         skipWithChosenCourseOpensHome(); // the type "skip" has an i
@@ -164,20 +247,37 @@
     public void passwordRecoveryNeedsValidAddress() throws Exception {
         open();
         // With only "nobody" typed, the recovery dialog's positive button must start disabled.
-        type(R.id.login_mail_edit, "nobody");
-        click(R.id.login_forgot_password_button);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openRecovery("nobody");
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
 
-        ((EditText) dialog.findViewById(R.id.dialog_forgot_password_email_edit)).setText("nobody@example.com");
+        typeRecoveryAddress(dialog, "nobody@example.com");
         // A full address enables the button.
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Cutting the address short again disables it.
+        typeRecoveryAddress(dialog, "nobody");
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+
+        typeRecoveryAddress(dialog, "nobody@example.com");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The "mail sent" toast appears on the click itself, before the backend answers; the later
         // error toast replaces it.
         assertEquals(mActivity.getString(R.string.password_recovery_mail_sent), ShadowToast.getTextOfLatestToast());
         // the replacement knows no such account
-        Backend.await(() -> mActivity.getString(R.string.error_user_does_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.error_user_does_not_exist);
+    }
+
+    @Test
+    public void signInWorksAfterFailedRecovery() throws Exception {
+        account("returning@example.com");
+        open();
+        MaterialDialog dialog = openRecovery("stranger");
+        typeRecoveryAddress(dialog, "stranger@example.com");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        awaitToast(R.string.error_user_does_not_exist);
+        assertStaysOpen();
+
+        signIn("returning@example.com", PASSWORD);
+        assertEquals(CourseSelectActivity.class.getName(), started());
     }
 
     @Test
@@ -189,5 +289,7 @@
         Intent browser = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(mActivity.getString(R.string.agreement_url), browser.getDataString());
+        // One click starts one activity, and the login screen waits behind it.
+        assertStaysOpen();
     }
 }
